Scrolling the list of flashcard categories does more work per row than it needs to. Each time a row is bound, its horizontal card list is set up from scratch, including parts that never differ between decks, and the deck itself only reaches the row's views after the bind has finished, so a row is laid out first without its content and then again with it. Binding a row should cost less, and the row should be complete when its bind ends. Cards, see-all row numbers and the starting scroll position must stay as they are.

The hot path here is bindData, which runs for every row that scrolls into view and for every row redrawn after the list changes. Today each call makes three objects for the row: a LinearLayoutManager, a FlashcardRecyclerAdapter and an anonymous FlashcardSeeAllListener. It then hands the deck and the listener to the row's binding and returns. Only one of those three objects has a reason to be new each time.

The layout manager is the clearest waste. Both branches build it with the same arguments: the same context, HORIZONTAL, and false for reversing. Nothing in it depends on the deck or its category. Installing one is not cheap either, because setLayoutManager drops the attached children, clears the recycler and requests a layout, and the setAdapter call that follows clears the list again. The listener is the same story: it captures no deck, only the view model and the holder, and it asks for getAdapterPosition when seeAll is called, not when the listener is built.

The second cost is timing. Setting a variable on a data binding object only marks it dirty; the layout's expressions run later, normally before the next frame. The inner adapter starts with an empty list, so its cards arrive some other way, which is probably the row's binding. That means the row is measured with an empty inner list, then filled, then measured again. It also defeats RecyclerView's prefetch of nested lists: when the outer list prepares a row ahead of time, it looks at the inner adapter right after the bind, and at that moment there is nothing in it to prepare.

So I move the layout manager and the listener into the holder's constructor, where they live as long as the row view does, and I finish bindData with executePendingBindings. The order in bindData matters: the fresh inner adapter has to be on the RecyclerView before the bindings run, because whatever delivers the cards most likely looks up the list's current adapter. The setAdapter calls already come before the deck is set, so running the bindings last fits that order.

I considered going further and keeping the inner adapter as well. It is tempting, since a new adapter also means new card views. But the comment in the Question branch says why it is made afresh: a recycled row must never keep the cards of the deck it showed before. Reusing it safely would depend on how FlashcardRecyclerAdapter replaces its contents, and the two constructors would force a split of rows by category, because only the non-Question one takes topFlashcardsCount. Sharing a pool of card views between rows has a similar catch, since a card's holder could stay tied to the adapter that created it. Both would need checking in that class first, so the inner adapter stays new on each bind.

Take one row view that is recycled through three decks. Under the present lines it goes through three layout managers, three inner adapters and three listeners, and each deck is applied after its bind has returned. Under the new lines the same row uses one layout manager, three inner adapters and one listener, and each deck is applied before bindData returns. The adapters are still three on purpose.

The see-all number does not move. For a row at adapter position 2, seeAll sends 3 today, and it sends 3 with the shared listener, because the position is read at the moment of the call. If the same holder is later bound at position 6, the one listener sends 7. Without a current position, getAdapterPosition gives -1 and 0 is sent, as now. The comment explaining this moves along with the code.

Dropping the repeated setLayoutManager has one side effect I want to cover. That call also stops any scroll in progress, while setAdapter alone does not promise to. A row that leaves the window stops its own scroll, but a row rebound in place could carry a fling over to the new deck's cards. I therefore call stopScroll at the top of bindData. The starting position needs no help: setting a new adapter removes all children, and a LinearLayoutManager with no children and no pending position lays out from the first item.

Setting the listener in the constructor means the binding holds it before any deck arrives. That is harmless, because a freshly inflated binding already schedules a pass of its own with no deck set, so the layout has to cope with that state today. Two comments also become untrue and need mending: the one saying both branches build the same layout, and the one naming the layout manager among the things made on every bind.

A test should bind one holder to two decks in turn and check that the inner list keeps the same layout manager instance but gets a different adapter, and that the inner adapter holds the second deck's cards as soon as the bind returns. It should cover a Question deck and another category, since they take different constructors. A further check should scroll the inner list, rebind, and expect the first card at the start, and one more should call see-all after a rebind and expect the new one-based row number.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per DeckWithFlashCards, and each row holds its own horizontally scrolling list
  * driven by a FlashcardRecyclerAdapter. The row itself is filled through data binding: the holder
- * hands the deck and a see-all listener to the row's binding, and the layout does the rest. The
+ * gives the row's binding a see-all listener once and the deck on every bind, and the layout does
+ * the rest before the bind returns. The
  * outer list is swapped in whole through setData. The static "setCategories" binding adapter calls
  * setData whenever the bound list changes.
  */
@@ -80,43 +81,48 @@
             super(viewDataBinding.getRoot());
             this.viewDataBinding = viewDataBinding;
             flashcardRecyclerView = viewDataBinding.flashcardRecyclerView;
+            // The layout manager and the see-all listener hold nothing that belongs to one deck, so
+            // they are made once here and serve every deck this row shows.
+            flashcardRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            viewDataBinding.setFlashcardSeeAllListener(new FlashcardSeeAllListener() {
+                @Override
+                public void seeAll() {
+                    // Sends a one-based row number: the first row (adapter position 0) sends 1.
+                    // If the holder has no current position, getAdapterPosition gives -1, and 0
+                    // is sent.
+                    deckWithFlashcardsViewModel.seeAllFlashcardEvent(getAdapterPosition() + 1);
+                }
+
+                @Override
+                public void deckOperations() {
+
+                }
+            });
         }
 
         public void bindData(DeckWithFlashCards deckWithFlashCards) {
-            FlashcardSeeAllListener flashcardSeeAllListener;
-            // The category id decides which inner constructor is used; both branches build the
-            // same horizontal, non-reversed layout.
+            // The layout manager outlives the deck, so a fling still running from the deck shown
+            // before has to be ended here.
+            flashcardRecyclerView.stopScroll();
+            // The category id decides which inner constructor is used.
             if(deckWithFlashCards.getFlashcardCategory() ==
                     QbankEnums.FlashcardCategoryType.Question.getCategoryTypeId()) {
-                // A new layout manager and inner adapter are made on every bind, so a recycled row
-                // never keeps the cards of the deck it showed before.
-                flashcardRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+                // A new inner adapter is made on every bind, so a recycled row never keeps the
+                // cards of the deck it showed before.
                 // The inner adapter starts with an empty list, so its cards have to arrive some
                 // other way.
                 FlashcardRecyclerAdapter flashcardRecyclerAdapter = new FlashcardRecyclerAdapter(new ArrayList<>(0), deckWithFlashcardsViewModel, context);
                 flashcardRecyclerView.setAdapter(flashcardRecyclerAdapter);
             }
             else {
-                flashcardRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
                 FlashcardRecyclerAdapter flashcardRecyclerAdapter = new FlashcardRecyclerAdapter(new ArrayList<>(0), topFlashcardsCount, deckWithFlashcardsViewModel, context);
                 flashcardRecyclerView.setAdapter(flashcardRecyclerAdapter);
             }
-            flashcardSeeAllListener = new FlashcardSeeAllListener() {
-                 @Override
-                 public void seeAll() {
-                     // Sends a one-based row number: the first row (adapter position 0) sends 1.
-                     // If the holder has no current position, getAdapterPosition gives -1, and 0
-                     // is sent.
-                     deckWithFlashcardsViewModel.seeAllFlashcardEvent(getAdapterPosition() + 1);
-                 }
-
-                 @Override
-                 public void deckOperations() {
-
-                 }
-             };
             viewDataBinding.setDeckwithflashcard(deckWithFlashCards);
-            viewDataBinding.setFlashcardSeeAllListener(flashcardSeeAllListener);
+            // Applies the deck now instead of before the next frame, so the row is measured once
+            // with its content and nested prefetch finds it filled. This has to come after
+            // setAdapter, so that the new inner adapter is already in place.
+            viewDataBinding.executePendingBindings();
         }
     }
 
